Several failures in the playlist manager leave no usable error state behind. An EXPAND request that lacks one of the four array ids, or that names something that is not a string array, throws out of the worker thread. The stored status then stays at EXPANDING and no error broadcast is sent. A loader that fails without throwing leaves the status at LOADING, which looks like a load still running. A stored status that no longer matches a known value makes the status readers throw. Each of these cases should end in a clear error or UNKNOWN status, with the usual error broadcast where one applies.

The service reports progress in two ways. One is the volatile status field, which goes out in broadcasts. The other is the STATUS entry in private shared preferences, which the static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding use. Both stay truthful only if every path through onHandleIntent ends in a final status. A few paths do not.

The worst is EXPAND. The four resource ids are read with a default of 0, and the comment next to them admits that getStringArray cannot resolve 0. Nothing catches what follows. Resources.getStringArray throws Resources.NotFoundException for an id it cannot find, and also for an id that exists but is not a string array. That exception escapes onHandleIntent on the IntentService worker thread, where nothing handles it. By then setStatus(EXPANDING) has already been committed to preferences, so isExpanding and isLoadingOrExpanding keep answering true until some later action writes over it. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an EXPAND intent that carries the files, descriptions and track-type ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the missing id is caught before any resource lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, expandingInputPlaylistId) sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the input playlist's id. This matches what the existing ERROR_EXPANDING branch at the end of EXPAND already sends.

I check the ids explicitly and also catch Resources.NotFoundException around the four lookups. The explicit check covers the case the comment describes, a missing extra, without relying on an exception. The catch covers ids that are non-zero but still wrong, which no up-front check can spot. I put the id check after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING as it does now. I also return early, which skips the optional save after expanding. Saving makes no sense when nothing was built.

While I am in that block I move the four getStringArray calls ahead of the construction of the PlaylistBuilder. Today the builder is stored in the expander field before the arrays are read. A failed lookup would then leave a pending builder in that field, which a later CANCEL or onDestroy would cancel for nothing, and which a later LOAD in the same service instance would see through its expander.isCancelled() check. Reading the arrays first means expander is only replaced once there is real input for it. The builder still gets the input playlist's id and title and the same author, imageUrl, description and link, so a successful expansion produces the same playlist. The final locals are assigned inside the try, and the catch returns, so they are definitely assigned where the builder uses them.

LOAD has a quieter gap. In loadPlaylist, a loader that ends with isFailed() true and no exception skips the whole inner block. The status is still LOADING when the null result reaches onHandleIntent. The PLAYLIST_NOT_LOADED branch then puts "LOADING" into EXTRA_STATUS, and its own comment describes exactly that. A receiver cannot tell that apart from a load still in progress, and readStatus keeps reporting LOADING afterwards. I add an else branch that sets ERROR_LOADING when the loader failed and was not cancelled. For a failed loader, the NOT_LOADED broadcast then carries "ERROR_LOADING".

I leave the cancelled loader alone in loadPlaylist. onHandleIntent checks loader.isCancelled() right after the call and sets CANCELLED_LOADING, so setting a status there would only be overwritten.

The FRESH branch has a related weakness. It calls loader.getPlaylist(this), sets FRESH and passes the result to AudioService.onPlaylistLoaded without checking it. If getPlaylist can return null, and whether it can still has to be checked in the loader, the caller ends up in the NOT_LOADED branch with EXTRA_STATUS "FRESH", and AudioService is told about a null playlist. I guard that case. A null playlist sets ERROR_LOADING, and AudioService is only called with a real playlist. I update the javadoc of loadPlaylist to list the statuses it leaves, and fix the NOT_LOADED comment so it no longer promises a lingering LOADING.

The last place is readStatus. Its comment already says that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. If a constant is ever renamed or removed, a value saved by an earlier run makes every static reader throw. Every caller of isExpanding and the other helpers then crashes just by asking. getString would throw ClassCastException if the key ever held a non-string value. I catch both, print the stack trace as the rest of the file does, and fall back to UNKNOWN. UNKNOWN is already the answer when nothing is stored, and it already counts as "not loading, not expanding, not saving" in the helpers. For example, a stored string that matches no constant gives an IllegalArgumentException out of isLoadingOrExpanding today, and with the change it gives UNKNOWN, so the helper returns false. The stored value itself is left as it is. The next setStatus overwrites it, so nothing in the stored format changes.

Callers notice a few differences. EXPAND requests that used to crash now produce an ERROR broadcast with status ERROR_EXPANDING and the playlist id. A loader failure reports ERROR_LOADING instead of LOADING. The status readers no longer throw on an unreadable stored value. No constant, extra name, broadcast action or method signature changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix behave exactly as before. Successful LOAD, EXPAND and SAVE runs send the same broadcasts in the same order.

Tests should pin down several cases. EXPAND with any single id missing ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the input playlist id. EXPAND with a non-zero id that is not a string array behaves the same way, and nothing is saved even when EXTRA_SAVE_AFTER_EXPANDING is set. A cancelled EXPAND with missing ids still reports CANCELLED_EXPANDING. A loader that fails quietly leads to PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". A preferences file holding an unknown STATUS string makes readStatus return UNKNOWN and the three helpers return false.

@@ -169,7 +169,7 @@
                 broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status tells why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING from
-                // loadPlaylist, or still LOADING when the loader ended failed without throwing.
+                // loadPlaylist, which also covers a loader that ended failed without throwing.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 localBroadcaster.sendBroadcast(broadcastIntent);
@@ -186,8 +186,9 @@
                 return;
             }
             final String expandingInputPlaylistId = loadedInputPlaylist.id;
-            // A missing extra gives resource id 0, which getStringArray cannot resolve, so callers
-            // must pass all four array ids.
+            // A missing extra gives resource id 0, which getStringArray cannot resolve; a request
+            // without all four array ids, or with an id that names no string array, ends in
+            // ERROR_EXPANDING and an error broadcast carrying the input playlist id.
             final int filesResId         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId        = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,6 +205,14 @@
                 return;
             }
             else {
+                // Without all four array ids there is nothing to build the tracks from, so the
+                // request fails here instead of inside getStringArray.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expandingInputPlaylistId);
+                    return;
+                }
+
                 // NOTE: If no resources are available, nothing gets expanded.
                 Resources resources = null;
                 if (loadedInputPlaylist != null) {
@@ -211,14 +220,29 @@
                 }
 
                 if (resources != null) {
+                    // Read before the builder is stored in expander, so a failed lookup leaves
+                    // no pending builder behind.
+                    final String files[];
+                    final String titles[];
+                    final String descriptions[];
+                    final String trackTypes[];
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array ends the expansion with an error
+                        // instead of an exception that escapes onHandleIntent.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expandingInputPlaylistId);
+                        return;
+                    }
                     // The builder keeps the input playlist's id, title, author, image URL,
                     // description and link; only the tracks come from the resource arrays.
                     expander = new Playlist.PlaylistBuilder(loadedInputPlaylist.id, loadedInputPlaylist.title);
                     if (expander != null) {
-                        final String files[] = resources.getStringArray(filesResId);
-                        final String titles[] = resources.getStringArray(titlesResId);
-                        final String descriptions[] = resources.getStringArray(descriptionsResId);
-                        final String trackTypes[] = resources.getStringArray(trackTypesResId);
                         final Playlist.PlaylistBuilder builder = expander;
                         builder.author = loadedInputPlaylist.author;
                         builder.imageUrl = loadedInputPlaylist.imageUrl;
@@ -274,8 +298,9 @@
     }
 
     /**
-     * Returns a playlist only when the loader was neither cancelled nor failed and the saved copy
-     * is not too old; every other path returns null.
+     * Returns a playlist only when the loader was neither cancelled nor failed, the saved copy
+     * is not too old and the loader produced a playlist; every other path returns null. Every
+     * path except cancellation leaves a final status: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -297,10 +322,23 @@
                     }
                     else {
                         loadedPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh playlist is passed to AudioService; a stale one is not.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        if (loadedPlaylist == null) {
+                            // The loader finished but produced no playlist, so report a load
+                            // error rather than FRESH, and tell AudioService nothing.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // Only a fresh playlist is passed to AudioService; a stale one is not.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        }
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    // A loader that ends failed without throwing is a load error too; leaving the
+                    // status at LOADING would make the not-loaded broadcast and readStatus report
+                    // a load that is still running. Cancellation is reported by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Must come before the IOException catch because FileNotFoundException is a
@@ -362,10 +400,17 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        // With no stored STATUS the result is UNKNOWN; a stored name that matches no
-        // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+        // With no stored STATUS, a stored name that matches no PlaylistStatus constant (for
+        // instance one written before a constant was renamed or removed) or a value that is not a
+        // string, the result is UNKNOWN rather than an exception in the caller.
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
         return status;
     }
